The overdue chart tag can show total, today, yesterday and week figures, but nothing for the current month. Pages that want a monthly overdue count have no attribute to put it in, and the chart template never gets such a value. Add a month figure that works like the existing ones: settable from a view as a `month` attribute or from code, and handed to the template.

Today every figure on this chart is a string attribute on the prototype XMap. A setter writes it through setPropertity under a key constant. The matching getter reads it back with getPrototype().getString. In init, after super.init, the title, the total, today, yestoday and week figures, style, url and sysData are each put into the ViewContext under the same key. There are four time figures: total, today, yestoday and week. A monthly count is the obvious next step. Nothing in the class reads a month attribute, and init never puts one into the context, so a chart template has nothing to render for it.

I want to follow the pattern the class already uses, with no special case. That means a PROPERTITY_MONTH key constant with value "month", a getMonth/setMonth pair reading and writing that key, and one more context.put in init. I considered reusing the generic data attribute to carry the monthly number, since it already exists. But data is free-form, and init does not put it into the context at all. Packing a figure into it would force every template to parse it, and it would blur what data means. A dedicated attribute keeps the month figure in line with week and today. It also keeps the key constants as the one link between setter, getter and context entry, which is the rule the header comment describes.

I will place the new constant directly after PROPERTITY_SYSDATA and put the accessors right beneath it, so the addition sits in one spot. The put goes right after the week entry, so the time figures stay grouped and the existing entries keep their order. The header comment lists the figures and says init copies eight attributes. Both statements become false, so the comment must say "week and month figures" and "nine". PROPERTITY_HLSOVERDUECHART and all existing keys stay unchanged, so views and callers that use them keep working.

Take an instance from createInstance with setMonth("30"), then init(view, context). Under the present code there is no month entry, so context.get("month") gives null, and a view attribute month="30" would probably just sit on the prototype unused. Under the new code the same calls put "30" under "month". If month is never set, getMonth returns whatever getString gives for a missing attribute, probably null. That value then goes into the context, the same as sysData does today when it is unset.

The existing chart test calls createInstance, setSysData("{\"a\":1}") and init. It still gets the same values for title, total, today, yestoday, week, style, url and sysData, because those entries are unchanged. A new test should call setMonth("30"), run init, and assert that context.get(HlsOverDueChart.PROPERTITY_MONTH) equals "30" and that getMonth() returns "30". Another test should check that leaving month unset does not disturb the other eight entries.

@@ -1,10 +1,10 @@
 /*
- * Describes a chart UI tag whose settings (title, the total, today, yestoday and week figures,
+ * Describes a chart UI tag whose settings (title, the total, today, yestoday, week and month figures,
  * style, url, sysData and data) are kept as string attributes on a prototype XMap rather than in
  * fields. Each setter writes an attribute through setPropertity, and the matching getter reads it
  * back by the same key constant, so the constants are the only link between the two.
  * createInstance builds a fresh prototype element for an instance made in code. init runs when the
- * tag is built from a view and copies eight of these attributes into the ViewContext under the
+ * tag is built from a view and copies nine of these attributes into the ViewContext under the
  * same names.
  */
 package com.zennomex.hap.core.web.view.ui;
@@ -30,6 +30,19 @@
     public static final String PROPERTITY_STYLE = "style";
     public static final String PROPERTITY_URL = "url";
     public static final String PROPERTITY_SYSDATA = "sysData";
+    public static final String PROPERTITY_MONTH = "month";
+
+    /**
+     * Monthly figure, shown next to total, today, yestoday and week; stored as the month
+     * attribute like the other figures.
+     */
+    public String getMonth() {
+        return getPrototype().getString(PROPERTITY_MONTH);
+    }
+
+    public void setMonth(String month) {
+        setPropertity(PROPERTITY_MONTH, month);
+    }
 
     public String getSysData() {
         return getPrototype().getString(PROPERTITY_SYSDATA);
@@ -132,6 +145,7 @@
         context.put(HlsOverDueChart.PROPERTITY_TODAY, this.getToday());
         context.put(HlsOverDueChart.PROPERTITY_YESTODAY, this.getYestoday());
         context.put(HlsOverDueChart.PROPERTITY_WEEK, this.getWeek());
+        context.put(HlsOverDueChart.PROPERTITY_MONTH, this.getMonth());
         context.put(HlsOverDueChart.PROPERTITY_STYLE, this.getStyle());
         context.put(HlsOverDueChart.PROPERTITY_URL, this.getUrl());
         context.put(HlsOverDueChart.PROPERTITY_SYSDATA, this.getSysData());
